The rider/driver intro slide works out where the seat and steering wheel rest, and whether they must shrink, in a single silent pass. When the images land in the wrong place, never move, or vanish on a short screen, nothing shows which case happened. It could be that the title was never laid out, that the top was clamped, or that the seat shrank to nothing or to a negative height. I want the page to report these decisions and the numbers behind them, with an opt-in per-frame trace. Then layout problems on odd screen sizes can be diagnosed from the device log without changing how the slide behaves.

The page does all of its geometry lazily in onPageScrolled. On the first scroll where seatTop is still 0 and title.getTop() is no longer 0, it does four things. It takes the title's top plus 80dp as titleTop. It places the seat 228dp above that, clamped to at least 112dp. It shrinks the seat when seat, margin and top together overrun titleTop. Finally it derives the wheel's top and height from the same scale ratio. After that every scroll only sets Y, alpha and rotation. None of these steps leaves a trace, so a misplaced image gives no clue which branch produced it.

Several branches deserve a report. The first is the deferral itself. While title.getTop() is 0, the block is skipped and both images are positioned from tops of 0. That is expected for a frame or two. But if the title really sits at the top of its parent, getTop() stays 0 forever and the maths never runs. The slide then animates around y = 0 with no sign of why. A single debug line the first time this happens makes that case obvious. I keep a boolean so it is logged once rather than on every scroll frame, because onPageScrolled fires constantly during a swipe.

The second is the clamp to the 112dp minimum, and the third is the shrink. Both quietly change what the designer asked for, so I log each with the before and after values. The shrink has a nasty edge. newSeatHeight is titleTop minus the margin minus seatTop, and nothing stops it from reaching zero or going negative. At a density where dp and pixels match, titleTop 130 gives 130 − 24 − 112 = −6. The layout params then get a height of −6 and the ratio turns negative, which also flips the wheel's height and offset. A titleTop of 135 or 134 is worse: it produces −1 or −2. Those are the MATCH_PARENT and WRAP_CONTENT constants of the layout params, so the seat would silently take a completely different size. I don't want to change that behaviour in a diagnostics change. So the non-positive case gets a warning that spells out titleTop, seatTop and the margin, and the positive case gets an ordinary debug line.

Once the block finishes, one summary line records titleTop, seatTop, steeringWheelTop, the wheel height actually written into its layout params, and the scale ratio. That single line is what I would want first when comparing two devices. Reading the height back from the layout params, rather than recomputing it, means the log shows what the view really received.

Take the example already worked in the comments, with sizes equal to pixels and titleTop 300. Today the page silently ends up with seatTop 112, a seat of 164px, a ratio of about 0.911, steeringWheelTop 112 + 52 = 164 and a wheel height of (int)(91 × 0.911) = 82. With the new lines, the same values come out, and the log shows three lines. The first says the seat top of 72px is less than the 112px minimum. The second says the seat shrinks from 180px to 164px at ratio 0.9111111. The third is the summary with titleTop=300, seatTop=112, steeringWheelTop=164, height 82. With titleTop 130, today's code quietly writes −6. Under the new lines, it still writes −6 but also emits a warning naming the negative height.

In setup I add a check on the injected views and on the activity. The activity is kept only for the dp conversions, and onPageScrolled probably fails inside UI.DPToPixel if it is null. The adapter passes an activity to setup for this page, so normally this only logs the activity's class name. But a null activity, or fields that injection left null, is exactly the kind of mistake a later refactor introduces. A warning at setup time points at the cause, instead of at a crash during the first swipe. The check only logs. It does not return early or throw, so the method behaves exactly as before.

For the per-frame state I considered plain debug logging, but a swipe produces dozens of calls, and that would flood the log on every device. Instead I gate a verbose trace of offset, both Y values and alpha behind Log.isLoggable with the VERBOSE level. It costs one cheap check per frame and stays silent unless someone enables the tag with setprop. The tag is the class's simple name, 20 characters, which is within the 23-character limit that isLoggable enforces on older platform versions. A longer tag would throw there.

I use android.util.Log, which is part of the platform and needs only an import next to AttributeSet. I add no analytics events. The page already tracks a page hit through analytics, but geometry numbers are developer diagnostics, not product events. Sending them through that channel would pollute the reports and possibly change what a backend receives.

Nothing a caller sees changes. setup keeps both its signature and its order of work, and onPageScrolled still sets the same positions, alpha and rotation from the same values. The new field is private, as is the tag constant, and the injection and adapter wiring stay untouched. The ordering inside the block stays too: the clamp message is logged before seatTop is overwritten, so it reports the raw value. The else-if that reports deferral can only match when seatTop is 0 and the title's top is still 0, so it never runs after the maths has completed.

A test, probably a Robolectric one with a shadowed log, should pin down four things. A first scroll with the title at top 0 logs the deferral exactly once across repeated scrolls. Layout with the example titleTop logs the clamp, the shrink and the summary with the values above. A titleTop small enough to make the seat height non-positive produces a warning rather than a debug line. And the resulting seat and wheel positions are identical with logging enabled and disabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.beltavel.carmaridepool.util.ui.UI;
 
 public class RiderDriverIntroPage extends IntroPage {
+
+    private static final String TAG = "RiderDriverIntroPage";
 
     ImageView seat;
 
@@ -33,6 +36,12 @@
     private int steeringWheelTop = 0;
     private Activity activity;
 
+    /**
+     * Set once the page has logged that a scroll arrived before the title was laid out, so the
+     * message is not repeated on every frame.
+     */
+    private boolean layoutPendingLogged = false;
+
     public RiderDriverIntroPage(Context context) {
         super(context);
     }
@@ -46,6 +55,16 @@
         analytics.track(EventTypes.PAGE_HIT, ScreenNames.INTRO_3);
 
         this.activity = activity;
+
+        if (seat == null || steeringWheel == null || title == null) {
+            Log.w(TAG, "setup: views not bound, seat=" + (seat != null) + ", steeringWheel="
+                    + (steeringWheel != null) + ", title=" + (title != null));
+        }
+        if (activity == null) {
+            Log.w(TAG, "setup: no activity given, size conversions on scroll will fail");
+        } else {
+            Log.d(TAG, "setup: activity=" + activity.getClass().getSimpleName());
+        }
     }
 
 
@@ -62,6 +81,8 @@
             seatTop = titleTop - UI.DPToPixel(activity, 228);
             int seatTopMin = UI.DPToPixel(activity, 112);
             if (seatTop < seatTopMin) {
+                Log.d(TAG, "Seat top " + seatTop + "px is less than the " + seatTopMin
+                        + "px minimum, clamping");
                 seatTop = seatTopMin;
             }
 
@@ -71,6 +92,14 @@
             if (seatTop + seatHeight + seatBottomMargin > titleTop) {
                 int newSeatHeight = titleTop - seatBottomMargin - seatTop;
                 scaleRatio = newSeatHeight / (float) seatHeight;
+                if (newSeatHeight <= 0) {
+                    Log.w(TAG, "No room for the seat above the title: titleTop=" + titleTop
+                            + "px, seatTop=" + seatTop + "px, bottom margin=" + seatBottomMargin
+                            + "px gives height " + newSeatHeight + "px");
+                } else {
+                    Log.d(TAG, "Shrinking seat from " + seatHeight + "px to " + newSeatHeight
+                            + "px, scale ratio " + scaleRatio);
+                }
                 seat.getLayoutParams().height = newSeatHeight;
                 seat.requestLayout();
             }
@@ -81,6 +110,14 @@
 
             steeringWheel.getLayoutParams().height = (int) (UI.DPToPixel(activity,91) * scaleRatio);
             steeringWheel.requestLayout();
+
+            Log.d(TAG, "Layout computed: titleTop=" + titleTop + "px, seatTop=" + seatTop
+                    + "px, steeringWheelTop=" + steeringWheelTop + "px, steeringWheel height="
+                    + steeringWheel.getLayoutParams().height + "px, scaleRatio=" + scaleRatio);
+        } else if (seatTop == 0 && !layoutPendingLogged) {
+            layoutPendingLogged = true;
+            Log.d(TAG, "Title not laid out yet at offset " + positionOffset
+                    + ", images stay at top 0 until it is");
         }
 
         // Offset -1 puts the seat at 0 and offset 1 puts it at twice seatTop, while the wheel
@@ -96,5 +133,10 @@
 
         // The wheel turns 60 degrees per page of offset, clockwise as the page leaves.
         steeringWheel.setRotation(60 * positionOffset);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "offset=" + positionOffset + " seatY=" + seat.getY() + " steeringWheelY="
+                    + steeringWheel.getY() + " alpha=" + alpha);
+        }
     }
 }
